The medicine list screen fails silently. If the filter options request fails, the three filter buttons simply do nothing and nothing records why. If a page request fails, the page number is rolled back without any trace. Replies from an earlier load are dropped without a word. A reply that cannot be parsed gives no hint of what the server sent.

Anyone debugging an empty grid, dead filter buttons or paging that stops early has to guess. I want the screen's loading steps, failures and discarded replies to show up in the device log, and the screen should otherwise behave exactly as it does now.

The activity makes two kinds of request. `okLoadSearch` fetches the filter options once. `okLoadData` fetches one page of medicines under the current filters. Both callbacks handle failure quietly. In `okLoadSearch`, `onError` only resets `searchRequested` to false and drops the exception. Because the three buttons get their listeners only in `onResponse`, a failed filter request leaves them unresponsive, and nothing on the device says why. In `okLoadData`, a non-stale `onError` lowers `page` when it is above 1, stops the refresh header and re-arms the scroll listener. The exception is ignored there too.

The generation check makes things harder to trace. `reLoad` increments `loadGeneration`, and each callback compares the value it captured at send time. When they differ, the callback simply returns. That is the right behaviour. It also means a reply can vanish with no trace. Take a page 2 request sent in generation 1, after which the user picks a disease so the generation becomes 2. That reply is discarded, and someone reading the code cannot tell from a running device whether the reply came back late, failed, or never arrived.

Parsing is the third blind spot. Both `onResponse` paths call `JSON.parseObject` directly. If the server sends something unexpected, the parser throws and the crash report carries the exception but not the body that caused it.

I want plain Android logging with a single tag for this screen. The class has no logger, so I need the `android.util.Log` import and a private `TAG` constant. It is private and static, so nothing outside the class depends on it. Neither caller that starts this activity is affected: both only build an intent for the class. I considered reporting failures through `MobclickAgent`, which the class already calls. That call is used here only to time the page, though, and sending errors to analytics would change what the app reports to a service. The local log is the right level for diagnostics. I also rule out showing toasts for these failures. That would be a visible behaviour change, and the task asks for the screen to behave as it does today.

In `okLoadSearch`, the error path gets a warning that carries the exception and says the request will be retried on the next refresh. That matches what resetting `searchRequested` already does. On success I want one debug line with the number of disease, type and listing options. I place it after the three `setFalse` calls. Those calls already dereference each list, so by that point none of them can be null, and logging cannot introduce a new crash. If I logged before `initListener`, a null list would throw earlier than today and skip attaching the listeners. Putting the line last avoids that.

For parse failures I wrap each `JSON.parseObject` call in a try block. It catches `RuntimeException`, logs an error with the raw response and the exception, and rethrows the same object. The rethrow is deliberate. Swallowing the exception would turn a crash into an empty screen, which changes behaviour and hides the fault. Rethrowing keeps exactly the same outcome and only adds the body to the log. The local has to be declared before the try so the code after it can still use it, and that code is unchanged.

`reLoad` gets a debug line with the new generation value, so every later request and drop can be matched to the load that started it. When `searchRequested` is false it also gets a line saying the filter options are being requested again. Today that retry is invisible, and it is exactly the path taken after a failed filter request.

`okLoadData` is where most of the information sits. Besides `generation`, I capture the page being requested as a final `requestedPage` at send time. The callbacks cannot rely on `page`: by the time they run it may have been reset to 1 by `reLoad` or moved on by scrolling. A debug line at send time prints the generation and the params map. For example, with only `diseaseId` 5 chosen on the first page, it prints a map holding DiseaseId=5 and pageIndex=1, in whatever order the HashMap gives. The stale branches in both callbacks log the requested page, the generation the reply belonged to and the current generation before returning. In the page 2 example above, the log reads "dropping stale error for page 2 of generation 1, current is 2", where today there is nothing. A genuine failure logs a warning with the requested page, the generation and the exception, followed by the existing rollback of `page`.

In `setData(String)`, after the items are appended to both `medicineList` and the adapter, I log the page, the new total, how many items arrived and how many are now held. Placing it after `addAll` means `list` has already been dereferenced, so `list.size()` adds no new failure point. This line explains paging that stops early. Suppose the server reports a total of 1 while page 1 is loaded. `load()` will then only show its toast, and the log line makes the total visible.

The existing comments stay true. The generation comments still describe what the branches do. The parse comment in `setData` still says this overload parses a reply. The `onError` comment in `okLoadSearch` still explains the flag reset. I add one short comment for `requestedPage` explaining why it is captured. Nothing sent to the server changes: the params map is built exactly as before and only printed. No public name, extra or stored format changes either.

A test should pin down that logging changes nothing observable. One check drives a stale reply after a `reLoad` and asserts that the adapter contents and `page` are unchanged and that a debug entry with this tag reports the drop. Another feeds a malformed body to the list callback and asserts that the same exception type still propagates, now preceded by an error entry holding the body. A third checks that a failed page 3 still leaves `page` at 2. Android's log is not available in a plain unit test, so these probably need a shadowed log under Robolectric or an instrumented run.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,6 +52,11 @@
  */
 
 public class KnowledgeMedicineActivity extends NormalBaseActivity {
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "KnowledgeMedicine";
 
     /**
      * 药物 GridView
@@ -180,12 +186,19 @@
                     public void onError(Exception e) {
                         // The flag is cleared on failure so that the next pull-to-refresh retries
                         // the filter request.
+                        Log.w(TAG, "filter options request failed, will retry on next refresh", e);
                         searchRequested = false;
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        MedicineSearch search = JSON.parseObject(response, MedicineSearch.class);
+                        MedicineSearch search;
+                        try {
+                            search = JSON.parseObject(response, MedicineSearch.class);
+                        } catch (RuntimeException ex) {
+                            Log.e(TAG, "cannot parse filter options reply: " + response, ex);
+                            throw ex;
+                        }
                         // The three buttons get their listeners only here, so until a filter
                         // response arrives, checking them opens no popup.
                         initListener(search);
@@ -194,6 +207,9 @@
                         setFalse(search.getDisease(), diseaseCheckedMap);
                         setFalse(search.getType(), typeCheckedMap);
                         setFalse(search.getListed(), listCheckedMap);
+                        Log.d(TAG, "filter options received: disease=" + search.getDisease().size()
+                                + ", type=" + search.getType().size()
+                                + ", listed=" + search.getListed().size());
                     }
                 });
     }
@@ -209,7 +225,9 @@
         // Raising the generation makes any request still in flight from the previous list see a
         // mismatch and discard its reply.
         loadGeneration++;
+        Log.d(TAG, "reload: generation=" + loadGeneration);
         if (!searchRequested) {
+            Log.d(TAG, "reload: filter options missing, requesting them again");
             okLoadSearch();
         }
         // This always asks for page 1, since page was reset above.
@@ -234,6 +252,10 @@
         // The generation is captured when the request is sent, so the callbacks can compare it
         // with the current one.
         final int generation = loadGeneration;
+        // The page is captured too, so log lines name the page a reply belongs to even after page
+        // has been reset or moved on.
+        final int requestedPage = page;
+        Log.d(TAG, "request medicines: generation=" + generation + ", params=" + params);
 
         OkHttpUtils.build().postOkHttp(Url.KL_MEDICINE, params)
                 .setCallback(new OkHttpUtils.OkHttpCallback() {
@@ -242,8 +264,12 @@
                         // Stale reply: e.g. a page 2 request sent in generation 1, then a filter
                         // pick raises it to 2; this reply is ignored and leaves page untouched.
                         if (generation != loadGeneration) {
+                            Log.d(TAG, "dropping stale error for page " + requestedPage
+                                    + " of generation " + generation + ", current is " + loadGeneration);
                             return;
                         }
+                        Log.w(TAG, "medicine request failed for page " + requestedPage
+                                + ", generation " + generation, e);
                         // This undoes the increment made in load(): a failed page 3 sets page back
                         // to 2, so the next scroll asks for page 3 again; page 1 is never lowered.
                         if (page > 1) {
@@ -256,6 +282,8 @@
                     @Override
                     public void onResponse(String response) {
                         if (generation != loadGeneration) {
+                            Log.d(TAG, "dropping stale reply for page " + requestedPage
+                                    + " of generation " + generation + ", current is " + loadGeneration);
                             return;
                         }
                         // The scroll listener is re-armed and the refresh header stopped before
@@ -274,7 +302,13 @@
      */
     private void setData(String response) {
         // This overload parses a reply, unlike the no-argument setData that runs at setup.
-        Medicine medicine = JSON.parseObject(response, Medicine.class);
+        Medicine medicine;
+        try {
+            medicine = JSON.parseObject(response, Medicine.class);
+        } catch (RuntimeException ex) {
+            Log.e(TAG, "cannot parse medicine list reply: " + response, ex);
+            throw ex;
+        }
         // Total is overwritten by every response and bounds the paging check in load().
         total = medicine.getTotal();
         List<MedicinesBean> list = medicine.getMedicines();
@@ -282,6 +316,8 @@
         // directly.
         medicineList.addAll(list);
         medicineAdapter.addAll(list);
+        Log.d(TAG, "medicines loaded: page " + page + " of " + total + ", "
+                + list.size() + " new, " + medicineList.size() + " held");
 
         // The listener is set again for every page; it reads medicineList when clicked, so the
         // latest one covers all loaded items.
